Reviews created for a run always start out unpublished, because creating one hard-codes the published state to false. A user who writes a review and wants it visible straight away has to make a second round trip. The update request here cannot change the published state either, so nothing in this class can publish a review. The create call should let the caller choose whether the new review is published at once. Existing callers that pass no choice must keep getting an unpublished review exactly as today, including through the mask-based defaults entry point.

Today createReview looks up the active persona and answers (null, null) when there is none. Otherwise it builds a PublishEvent with type ContentKind.RUN, the persona id, the run id, the description and the rating, and always with published(false). It then sends a ReviewCreateMutation through ApiRequests.fetchWithAuthDefaults with a ReviewCreateCallback. The comment above the builder says plainly that the review is created unpublished. No argument influences that value, so every review created through this class starts hidden.

The gap is real within this class. updateReview builds a FeedbackEvent that carries only a description and a rating, so the update path cannot flip the published state either. A caller that wants a review visible immediately has no way to ask for it. The PublishEvent builder already accepts a boolean for published, so the server-side input supports the choice. Only the API surface here hides it.

I want a create call that takes a boolean saying whether to publish. I name it z, following the file's habit for boolean parameters such as updateReview's flag. The value goes straight into published(z). The existing five-argument createReview stays, with its signature unchanged, and becomes a thin delegate that passes false. Kotlin code that calls createReview with a trailing lambda and no flag keeps compiling, and it keeps sending published false. The ApiClient only constructs ReviewApi from the Apollo client, so the constructor and field are untouched.

I considered changing the existing signature instead, inserting the boolean before the callback. That would break every current call site and also the static createReviewWithDefaults, which calls the five-argument form. An overload keeps the old contract intact. I also considered adding the flag only to createReviewWithDefaults as a new mask bit on the existing static method. That static method has a fixed parameter list without a boolean, so a mask bit alone has no value to fall back to. A real parameter is needed.

The static createReviewWithDefaults mirrors a Kotlin defaults entry point. The existing one checks only bit 4 to drop the rating and ignores the other bits. For the new six-argument form, I add a matching static overload. Counting the parameters as the mask does (context 1, run id 2, rating 4, description 8, flag 16), bit 4 still clears the rating, and bit 16 sets the publish flag to false. This matches updateReviewWithDefaults, where bit 16 also resets its boolean to false. Arity distinguishes the two static overloads, one with eight parameters and one with nine, so there is no ambiguity. I leave bit 8 unchecked on the create side, as the existing create defaults method does, because the description has no default there today.

Two examples show the behaviour. Under the present lines, createReview(ctx, "run1", 5, "great", cb) with an active persona sends rating 5, description "great" and published false. Under the new lines, that exact call goes through the delegate to createReview(ctx, "run1", 5, "great", false, cb) and sends the identical input. createReview(ctx, "run1", 5, "great", true, cb) sends published true with the same rating and description. Through the new defaults method, mask 20 with rating 5 and z true sends a null rating and published false. Mask 0 with z true sends rating 5 and published true.

Several edge cases stay as before. With no persona, the new overload still answers (null, null) without building a request, because the persona check moves with the body into the six-argument method. The ReviewCreateCallback still receives the description, the rating, the callback and the application context. It builds the ReviewFragment from the comment and rating plus the id and timestamp in the reply. Whether that fragment should reflect the published state depends on the callback. It probably reads published status from elsewhere or does not carry it, and that still has to be checked, but nothing in the request path changes for it.

Two comments become false and need mending. The comment above the builder says the review is created unpublished with type RUN, so it should now say the review is published only when z is true. The class header describes createReview without mentioning publishing. I add a sentence there saying a review is created unpublished unless the caller asks for it to be published at once. The javadoc on the old createReviewWithDefaults still names the five-argument createReview and bit 4, and both stay accurate. The new static method gets its own javadoc naming the six-argument form and both bits.

A test should pin down four things. The five-argument createReview produces a PublishEvent with published false. The six-argument form with true produces published true. The new defaults method with bit 16 set forces false even when z is true, and with bit 4 set it sends a null rating. The no-persona path must still invoke the callback with (null, null) and make no mutation call for both overloads.

Nothing else changes: fetchRunMetadata, updateReview and its defaults method, the callbacks, and the ApiRequests arguments all stay. The mutation type and the shape of PublishEvent stay too; only the value of a field the input already carried now varies.

@@ -5,7 +5,8 @@
  * ApiFailure for the caller. createReview and fetchRunMetadata need an active persona and
  * otherwise answer (null, null) without a request. updateReview sends its request without checking
  * for a persona. The static WithDefaults methods let callers leave out arguments by setting bits
- * in a mask.
+ * in a mask. A review is created unpublished unless the caller asks createReview to publish it at
+ * once.
  */
 package com.lorlevia.companion.repository;
 
@@ -43,9 +44,16 @@
     }
 
     /**
-     * Creates a new review for the given run.
+     * Creates a new, unpublished review for the given run.
      */
     public final void createReview(Context context, String str, Integer num, String str2, Function2<? super ReviewFragment, ? super ApiFailure, Unit> function22) {
+        createReview(context, str, num, str2, false, function22);
+    }
+
+    /**
+     * Creates a new review for the given run, published at once when z is true.
+     */
+    public final void createReview(Context context, String str, Integer num, String str2, boolean z, Function2<? super ReviewFragment, ? super ApiFailure, Unit> function22) {
         String id;
         PersonaFragment persona = AccountSession.getPersona(context);
         if (persona == null) {
@@ -57,9 +65,9 @@
             function22.invoke(null, null);
         } else {
             Context applicationContext = context.getApplicationContext();
-            // The review is created unpublished, with type RUN and the session's persona id. A
-            // null num sends no rating.
-            PublishEvent build = PublishEvent.builder().type(ContentKind.RUN).personaId(id).runId(str).description(str2).rating(num).published(false).build();
+            // The review is created with type RUN and the session's persona id, and is published
+            // only when z is true. A null num sends no rating.
+            PublishEvent build = PublishEvent.builder().type(ContentKind.RUN).personaId(id).runId(str).description(str2).rating(num).published(z).build();
             ApolloMutationCall<ReviewCreateMutation.ReviewCreateData> mutate = this.apolloClient.mutate(new ReviewCreateMutation(build));
             // The comment and rating go to the callback because it builds the ReviewFragment from
             // them and takes only the id and timestamp from the reply.
@@ -80,6 +88,28 @@
             num2 = num;
         }
         reviewApi.createReview(context, str, num2, str2, function22);
+    }
+
+    /**
+     * Calls {@link #createReview(Context, String, Integer, String, boolean, Function2)}, using no
+     * rating when bit 4 of the mask is set and leaving the review unpublished when bit 16 is set.
+     */
+    public static void createReviewWithDefaults(ReviewApi reviewApi, Context context, String str, Integer num, String str2, boolean z, Function2 function22, int i2, Object obj) {
+        boolean z2;
+        Integer num2;
+        // Bit 4 clears the rating and bit 16 sets the publish flag to false. For example, mask 20
+        // with rating 5 and z true sends a null rating and an unpublished review.
+        if ((i2 & 4) != 0) {
+            num2 = null;
+        } else {
+            num2 = num;
+        }
+        if ((i2 & 16) != 0) {
+            z2 = false;
+        } else {
+            z2 = z;
+        }
+        reviewApi.createReview(context, str, num2, str2, z2, function22);
     }
 
     /**
